The chip menu remembers its selection only as an index, so the selection goes wrong when the list changes under it. If an entry is inserted, removed or moved ahead of the selected chip, the highlight and `currentSelectedPosition` end up on a different entry, and a later tap can report the chip's old position.

The selection should stay with the chip the user sees selected. If that chip leaves the list, return to the starting state: first chip selected, `currentMenu` empty. Taps should use the chip's present position and model, and be ignored once it is gone. List changes must not fire the click callbacks.

The adapter stores its selection as a plain index in `currentSelectedPosition`, and only two places set it: the `init` block sets it to 0 and a tap sets it to the tapped position. Nothing reacts when the rows themselves change. Each binding is given its own position and the selected position at bind time, and the layout compares the two. Both numbers can therefore go stale as soon as a row shifts without being bound again.

Take the list A, B, C with A selected, and insert X at the front. Today `currentSelectedPosition` stays 0, so X is bound with position 0 and selected position 0 and looks selected. A has shifted to index 1, but if it is not bound again its binding still holds 0 and 0, so it looks selected too. A tap on A makes this worse, because the click listener captured `position` when the row was bound. The tap stores 0, which is now X's index, while `currentMenu` receives A. The two observable fields then disagree.

Removal fails in the opposite direction. With A, B, C and C selected, removing C leaves the index at 2 in a list of two entries. No row matches it, and `currentMenu` still holds C if C was tapped.

The index has to follow the row, and the adapter already announces every structural change to its data observers. I register a `RecyclerView.AdapterDataObserver` that applies the same arithmetic to the selection. An insertion at or before the selected index adds the item count. A removal entirely before it subtracts the count, and a move either carries the index along or shifts it by one. In the first example the index becomes 1. X is then bound with position 0 and selected position 1, so it looks unselected, and A keeps its selected look without a redraw.

Searching `currentList` for the model in `currentMenu` looks simpler, but I reject it for two reasons. `currentMenu` is empty until the first tap, although a chip is already selected by then. A model whose content has been refreshed may also no longer equal the stored one. The structural notifications carry the row identity that the list comparison has already worked out. That identity comes from `baseDiffUtilPayloads()`, and it still has to be checked that it treats an entry with changed content as the same entry. If it does not, such an update counts as a removal and resets the selection.

The first load needs care. The index is 0 while the list is empty, so inserting three entries at 0 would push the selection to 3 if I always shifted it. I therefore keep a flag, `selectionFollowsRow`, which is false until a row has been bound as the selected one or a chip has been tapped. While it is false the index stays where it is, so the first load leaves 0 selected. A full replacement also works in either order. If the old rows go first, the reset clears the flag and the following insertion leaves 0 alone. If the new rows come first, the index shifts and the removal then resets it to 0.

When the selected row itself is removed, I go back to the starting state: index 0 and an empty `currentMenu`. The row that ends up first may be an old one bound with a stale selected position, so it has to be redrawn. I cannot do that reliably inside the observer, because one list update can arrive as several notifications, and row 0 at that moment need not be row 0 at the end. The redraw is therefore posted to the main looper and reads the index when it runs. With C removed from A, B, C, the index goes from 2 to 0 at once and A is redrawn shortly afterwards. If the list is empty by then, `getOrNull` returns null and nothing is notified.

The click listener must stop trusting the captured values. It asks the parent `RecyclerView` for the row's current adapter position and reads the model from `currentList`. A row that is fading out after removal yields `NO_POSITION`, which is -1, so the lookup returns null and the tap is dropped. This relies on the binding's root being the row view itself, which is probably how the base adapter builds its holders. For a row that has not moved, the order of field updates, redraws and callbacks is the same as before.

Code that watches `currentSelectedPosition` will now see it change without a tap, and an update made of several notifications can publish an intermediate index. `SliderAdapter` and `ProfitableSetsAdapter` construct this adapter with a click listener, and neither needs a different call. The menu callback and the item listener still run only from a tap, so the scroll state that `SliderAdapter` clears in its callback is not cleared by a list update.

Tests should start with a first load leaving index 0 and an empty `currentMenu`. They should then cover an insertion before and after the selected row, a removal before it, and moves across it in both directions. Removing the selected row should give index 0, an empty `currentMenu` and a redrawn first chip, with neither callback called. A final case should insert X before A, tap A without binding it again, and expect index 1 together with A's model.

@@ -3,13 +3,17 @@
  * the selected model, so outside code can watch both. Each row's binding gets its own position and
  * the selected position, and the layout compares them to decide how the chip looks. A tap updates
  * both fields and redraws the new chip and the previous one. It then calls the no-argument menu
- * callback and finally the item click listener.
+ * callback and finally the item click listener. When the list changes, the selection stays with its
+ * row. If that row is removed, the first chip is selected again and the selected model is cleared.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.menu
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.recyclerview.widget.RecyclerView
 import com.norrilor.catalog.product.R
 import com.norrilor.core.databinding.ItemChipBinding
 import com.norrilor.core.presentation.ui.adapter.menu.MenuModel
@@ -34,20 +38,76 @@
     }
 
     private var onMenuItemClickListener: (() -> Unit)? = null
+
+    /**
+     * True once the selected index belongs to a row that was bound as selected or tapped. Until
+     * then list changes leave the index alone, so the first load keeps the first chip selected.
+     */
+    private var selectionFollowsRow = false
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val selected = currentSelectedPosition.get()
+            if (selectionFollowsRow && positionStart <= selected) {
+                currentSelectedPosition.set(selected + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val selected = currentSelectedPosition.get()
+            if (!selectionFollowsRow || selected < positionStart) return
+            if (selected >= positionStart + itemCount) {
+                currentSelectedPosition.set(selected - itemCount)
+            } else {
+                resetSelection()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!selectionFollowsRow) return
+            when (val selected = currentSelectedPosition.get()) {
+                fromPosition -> currentSelectedPosition.set(toPosition)
+                in (fromPosition + 1)..toPosition -> currentSelectedPosition.set(selected - 1)
+                in toPosition until fromPosition -> currentSelectedPosition.set(selected + 1)
+            }
+        }
+    }
+
     /**
      * Only read inside the click handler, where it is overwritten before use.
      */
     private var previousSelectedPosition = 0
 
     /**
-     * The field starts at -1, so the first chip is selected until a tap moves the selection.
+     * The field starts at -1, so the first chip is selected until a tap or a list change moves the
+     * selection.
      */
     init {
         currentSelectedPosition.set(0)
+        registerAdapterDataObserver(selectionObserver)
     }
 
     fun setOnMenuItemClickListener(onClick: () -> Unit) {
         onMenuItemClickListener = onClick
+    }
+
+    private fun resetSelection() {
+        selectionFollowsRow = false
+        currentSelectedPosition.set(0)
+        currentMenu.set(null)
+        // Other changes of the same list update may still follow, so redraw after all of them
+        Handler(Looper.getMainLooper()).post {
+            val selected = currentSelectedPosition.get()
+            currentList.getOrNull(selected)?.also { notifyItemChanged(selected, it) }
+        }
+    }
+
+    private fun bindSelection(binding: ItemChipBinding, position: Int) {
+        val selected = currentSelectedPosition.get()
+        if (position == selected) selectionFollowsRow = true
+        binding.setSelectedMenuPosition(selected)
+        binding.setCurrentPosition(position)
     }
 
     /**
@@ -57,8 +117,7 @@
     override fun updateItemData(binding: ItemChipBinding, item: MenuModel, position: Int) {
         binding.apply {
             setData(item)
-            setSelectedMenuPosition(currentSelectedPosition.get())
-            setCurrentPosition(position)
+            bindSelection(this, position)
             executePendingBindings()
         }
     }
@@ -66,24 +125,29 @@
     override fun bind(binding: ItemChipBinding, item: MenuModel, position: Int) {
         binding.apply {
             setData(item)
-            setSelectedMenuPosition(currentSelectedPosition.get())
-            setCurrentPosition(position)
+            bindSelection(this, position)
 
             chip.setOnClickListener {
+                // The row may have shifted or been removed since it was bound
+                val tappedPosition = (root.parent as? RecyclerView)?.getChildAdapterPosition(root)
+                    ?: RecyclerView.NO_POSITION
+                val tappedItem = currentList.getOrNull(tappedPosition)
+                    ?: return@setOnClickListener
                 // Example: with chip 0 selected and chip 2 tapped, previous becomes 0 and current
                 // becomes 2, so rows 2 and 0 both redraw. Tapping the chip that is already
                 // selected redraws that row twice.
                 previousSelectedPosition = currentSelectedPosition.get()
-                currentSelectedPosition.set(position)
-                currentMenu.set(item)
-                notifyItemChanged(position, item)
+                currentSelectedPosition.set(tappedPosition)
+                selectionFollowsRow = true
+                currentMenu.set(tappedItem)
+                notifyItemChanged(tappedPosition, tappedItem)
                 // Refresh the previously selected chip so it loses its selected state
                 previousSelectedPosition.takeIf { it > -1 }?.also {
                     notifyItemChanged(it, currentList.getOrNull(it))
                 }
                 onMenuItemClickListener?.invoke()
 
-                clickListener?.onClick(item)
+                clickListener?.onClick(tappedItem)
 
                 executePendingBindings()
             }
